The error mapping helpers are hard to read and easy to get wrong. Each mapping spells out a new exception in every branch. The email-or-print choice is written out by hand for every variant. The 404 type is chosen in two separate places, once for a 404 status and once for a disabled server feature. Adding or changing a mapping means touching several near-identical lines and keeping them in step. I want each mapping to name every result type once and build its exception once. Every input must still map to exactly the type it gets today.

Today convertSimpleSessionActionError, convertAPI2Error and convertPotentialNoFreeFileSpaceError all share one shape. After the pass-through check, every branch returns its own new DocuShareException or API2DocuShareException, and only the type argument differs. In convertAPI2Error this is worse. The ternary on isEmail is repeated for the 416, 404 and generic types. The 404 ternary appears twice, once inside the BadHttpStatusException block and once for DSFeatureDisabledException. The comment on the second one says outright that both cases must give the same type, but nothing in the code ties them together.

The simplification I want is to decide the type first and build the exception once at the end of each method. That gives a single point where the error is wrapped, and the branches shrink to plain choices of an ErrorType or API2ErrorType. For the email/print split I will add a small private helper, byChannel. It takes isEmail and the two variants and returns one of them. Each variant pair then appears exactly once, and the reader sees which EMAIL_ type goes with which PRINT_ type.

For the duplicated 404 choice, the present order of checks matters. It goes 401, then 416, then 404, then DSFeatureDisabledException, then SocketTimeoutException, then the generic type. The 404 check and the feature-disabled check sit next to each other and give the same result, so I can merge them into one condition after 401 and 416 without changing any outcome. To make that possible I read the status code up front. It is the code of the BadHttpStatusException, or -1 for any other throwable, and -1 can never equal 401, 416 or 404. An exception that is both a BadHttpStatusException with, say, status 500 and a DSFeatureDisabledException still lands on the 404 variant, as it does now, because the status checks fail and the instanceof test matches. The chain becomes an if/else-if sequence that assigns an API2ErrorType. I could instead move the type choice into a separate private method with early returns. The assignment chain keeps everything in one place and mirrors the session method, so I prefer it.

convertSimpleSessionActionError gets the same treatment. The type starts as GENERIC. Inside the CmisBaseException block it becomes SOCKET_TIMEOUT, CMIS_RESOURCE_NOT_FOUND or CMIS_SERVER in the same order as now, and then one DocuShareException is built. convertPotentialNoFreeFileSpaceError is small enough to become a single ternary on isNoFreeFileSpace(bytes) followed by one construction. Its comment that the IOException is never inspected stays true.

The pass-through checks stay as they are, because they return the original object rather than a new wrapper. Callers that throw the result or read errorType from it depend on that identity. A null argument still falls to the default. In the session method, null fails the CmisBaseException test and keeps GENERIC. In convertAPI2Error, null gets status -1 and fails every instanceof, so it ends on the EMAIL_GENERIC or PRINT_GENERIC variant as before. The javadoc on convertAPI2Error still holds. A 500 status still falls through to the later checks and then to the generic type, and its 404 example is unchanged. No public signature changes, so the task and service callers compile unchanged and get the same types.

Two examples under the present and the new lines. A BadHttpStatusException with status 404 and isEmail false gives PRINT_ERROR_404 today through the inline ternary. Afterwards statusCode is 404, the merged condition matches, and byChannel returns PRINT_ERROR_404. A DSFeatureDisabledException with isEmail true gives EMAIL_ERROR_404 today through the second ternary. Afterwards statusCode is -1, the 401 and 416 branches fail, the instanceof half of the merged condition matches, and byChannel returns EMAIL_ERROR_404. On the session side, a CmisObjectNotFoundException gives CMIS_RESOURCE_NOT_FOUND both before and after.

The mapping's edge case is a CmisConnectionException whose direct cause is a SocketTimeoutException. It must still come out as SOCKET_TIMEOUT ahead of CMIS_SERVER, and the else-if order keeps it first. The wrapped cause is always the original error in every path, since the single construction passes error through.

Tests should pin each mapping so the restructuring cannot drift. For convertAPI2Error that means 401 giving LOGIN regardless of isEmail, 416 and 404 giving the matching channel variant, a disabled feature giving the 404 variant, a bare SocketTimeoutException giving SOCKET_TIMEOUT, and 500 or null giving the generic variant. The pass-through case should assert the same instance comes back. For the session method, tests should cover timeout, not found, another CMIS error and a non-CMIS throwable.

@@ -57,23 +57,25 @@
             return (DocuShareException) error;
         }
 
+        ErrorType type = ErrorType.GENERIC;
         if (error instanceof CmisBaseException)
         {
             CmisBaseException cmisException = (CmisBaseException) error;
             if (isSocketTimeout(cmisException))
             {
-                return new DocuShareException(ErrorType.SOCKET_TIMEOUT, error);
+                type = ErrorType.SOCKET_TIMEOUT;
             }
-
-            if (isCmisResourceNotFound(cmisException))
+            else if (isCmisResourceNotFound(cmisException))
             {
-                return new DocuShareException(ErrorType.CMIS_RESOURCE_NOT_FOUND, error);
+                type = ErrorType.CMIS_RESOURCE_NOT_FOUND;
             }
-
-            return new DocuShareException(ErrorType.CMIS_SERVER, error);
+            else
+            {
+                type = ErrorType.CMIS_SERVER;
+            }
         }
 
-        return new DocuShareException(ErrorType.GENERIC, error);
+        return new DocuShareException(type, error);
     }
 
     /**
@@ -89,38 +91,43 @@
             return (API2DocuShareException) error;
         }
 
-        if (error instanceof BadHttpStatusException)
+        int statusCode = (error instanceof BadHttpStatusException)
+                ? ((BadHttpStatusException) error).getStatusCode()
+                : -1;
+
+        API2ErrorType type;
+        if (statusCode == 401)
         {
-            int statusCode = ((BadHttpStatusException) error).getStatusCode();
-
-            if (statusCode == 401)
-            {
-                return new API2DocuShareException(API2ErrorType.LOGIN, error);
-            }
-
-            if (statusCode == 416)
-            {
-                return new API2DocuShareException(isEmail ? API2ErrorType.EMAIL_ERROR_416 : API2ErrorType.PRINT_ERROR_416, error);
-            }
-
-            if (statusCode == 404)
-            {
-                return new API2DocuShareException(isEmail ? API2ErrorType.EMAIL_ERROR_404 : API2ErrorType.PRINT_ERROR_404, error);
-            }
+            type = API2ErrorType.LOGIN;
         }
-        
-        if (error instanceof DSFeatureDisabledException)
+        else if (statusCode == 416)
+        {
+            type = byChannel(isEmail, API2ErrorType.EMAIL_ERROR_416, API2ErrorType.PRINT_ERROR_416);
+        }
+        else if (statusCode == 404 || error instanceof DSFeatureDisabledException)
         {
             // A disabled server feature is reported with the same type as a 404 response.
-            return new API2DocuShareException(isEmail ? API2ErrorType.EMAIL_ERROR_404 : API2ErrorType.PRINT_ERROR_404, error);
+            type = byChannel(isEmail, API2ErrorType.EMAIL_ERROR_404, API2ErrorType.PRINT_ERROR_404);
+        }
+        else if (error instanceof SocketTimeoutException)
+        {
+            type = API2ErrorType.SOCKET_TIMEOUT;
+        }
+        else
+        {
+            type = byChannel(isEmail, API2ErrorType.EMAIL_GENERIC, API2ErrorType.PRINT_GENERIC);
         }
 
-        if (error instanceof SocketTimeoutException)
-        {
-            return new API2DocuShareException(API2ErrorType.SOCKET_TIMEOUT, error);
-        }
+        return new API2DocuShareException(type, error);
+    }
 
-        return new API2DocuShareException(isEmail ? API2ErrorType.EMAIL_GENERIC : API2ErrorType.PRINT_GENERIC, error);
+    /**
+     * Picks the EMAIL_ or PRINT_ variant of an API2 error type.
+     */
+    private static API2ErrorType byChannel(boolean isEmail, API2ErrorType emailType,
+                                           API2ErrorType printType)
+    {
+        return isEmail ? emailType : printType;
     }
 
     /**
@@ -141,12 +148,8 @@
     {
         // The IOException itself is never inspected; only the free space compared with bytes
         // decides the type.
-        if (isNoFreeFileSpace(bytes))
-        {
-            return new DocuShareException(ErrorType.NO_FREE_FILE_SPACE, error);
-        }
-
-        return new DocuShareException(ErrorType.GENERIC, error);
+        ErrorType type = isNoFreeFileSpace(bytes) ? ErrorType.NO_FREE_FILE_SPACE : ErrorType.GENERIC;
+        return new DocuShareException(type, error);
     }
     
     public static void generateError()
